After the system recreates the plugin data screen, for example on rotation, changing pages can refresh the wrong thing. The screen builds seven fresh page fragments every time it is created, while the fragments restored from saved state are the ones on display. The refresh triggered by a page change then reaches a fragment that is not on screen, so the visible page can keep stale or empty data. After recreation, a page change should refresh the page the user sees. A first launch should behave as it does today.

The screen keeps its pages in the fragments list, with the list index equal to the page position. As the class comment says, a page change calls refresh on that page's fragment, and the adapter serves its pages from the same list. All of this rests on one assumption: the object at index i in the list is the object the pager shows at position i.

On a first launch that holds. addFragments creates seven PlugDataFragment objects, the adapter takes them from the list, and the fragment manager ends up owning those same instances. The list and the screen agree, so a refresh sent through the list reaches the visible page.

After a recreation it no longer holds. super.onCreate receives savedInstanceState, and the support fragment manager rebuilds the fragments that were saved with the activity. addFragments then runs with no knowledge of that and fills the list with seven new objects. The adapter is probably a standard fragment pager adapter, which looks for an existing fragment under its tag before asking for a new one. It therefore keeps showing the restored instances, and the new objects at those positions are never attached.

Take a user on the third page, index 2, who rotates the device. Under the present lines, index 2 of the list holds the result of a new call to newInstance(pluginId, 2, false), while the fragment manager holds a different, restored object for the same page. A refresh for position 2 goes to the unattached one. At best nothing visible happens; at worst refresh touches views or a context that this object does not have. What refresh does in that state still has to be checked in PlugDataFragment, but it is the wrong target either way.

The cure is to make the list hold the restored instances again. Before the activity goes away, I record the tag of each fragment in the list, in page order. On creation I look each tag up in the fragment manager and put what it finds back at the same index. Only positions without a match get a new fragment. In the example, index 2 then holds the very object the pager displays, and refresh reaches it.

I could instead rebuild the tag that the pager adapter assigns, from the pager's view id and the position. That works only as long as I copy a naming scheme that belongs to the library and is not part of its public contract. Asking each fragment for its own tag with getTag gives the same string without my having to know how it is composed.

Another route is to let the adapter record each fragment as it instantiates a page. The trouble is timing. When a pager restores its position, it can probably report the selected page before it has laid out and instantiated anything, so the record would still be empty at exactly the moment the refresh is wanted. Filling the list inside onCreate avoids that, because super.onCreate has already run by then.

The fragment manager also offers a putFragment and getFragment pair for storing references in a bundle. Those throw when a fragment is not currently managed, or when a stored reference can no longer be resolved. Pages that were never added are normal here, so I would need a condition around every write. A plain array of tags tolerates gaps: a fragment that was never added has a null tag, and a lookup that finds nothing simply leads to a new instance.

That covers the page the user never reached. If the last page, index 6, was not yet added when state was saved, its entry in the array is null, the lookup is skipped, and the list gets newInstance(pluginId, 6, false), just as now. When the pager later needs that page, the fragment manager has nothing for it, so the adapter takes the one from the list and the two agree again. Pages the pager has detached because they are far from the current one keep their tags, and a lookup by tag still finds them.

On a first launch savedInstanceState is null, so there are no tags and all seven fragments are created. The switch in addFragments spells out seven calls that differ only in the index and in the third argument, which is true for index 0 and false for the rest. With a lookup in front of each one, that shape would repeat the same test seven times. A single call with i and i == 0 produces the same arguments: index 0 gives (pluginId, 0, true) and index 4 gives (pluginId, 4, false).

I also let the loop run over tabTitles.length instead of a separate tabCount of seven. The adapter counts pages from the titles, so the list now follows the same source and the old instruction to keep two numbers equal goes away. The array has seven entries, so the number of fragments stays at seven. The comments that describe the old arrangement have to change with it.

The lookup checks that the fragment it finds really is a PlugDataFragment before putting it in the list. With tags taken from the list itself this should always hold, but the fragment manager returns a plain Fragment and a cast is needed anyway. The array index is guarded by its length for the same reason: saved state that is shorter than the title list should end in new fragments, not in an exception.

The callers in the article adapters, the detail fragment and the share helper only use start with an activity and an id, and nothing about that call changes. The id also survives recreation, since the launching Intent comes back with the activity, so the new fragments for missing pages get the same pluginId as the restored ones. I declare onSaveInstanceState public, as onResume already is here, which is legal whatever visibility the base activity gives it. That the base activity passes savedInstanceState on to its parent unchanged is probably so, and worth a quick check.

A test should open the screen, move to index 2, recreate the activity, and assert that the fragment in the list at index 2 is the same object the fragment manager holds under that page's tag. It should then change page and confirm that the attached fragment receives the refresh. A second recreation in a row is worth covering, because the tags are then read from restored fragments instead of freshly added ones. A case with no saved state should pin down seven entries, with true passed only for the first.

@@ -1,10 +1,13 @@
 /*
  * Shows seven pages of plugin data for one plugin id in a ViewPager linked to a TabLayout. start
- * passes the id through an Intent extra, and onCreate reads it, builds one PlugDataFragment per
- * page and hands them to PlugPagerAdapter. Selecting a tab swaps in a colored TextView as its
- * custom view and records the position in currentTab. A page change calls refresh on that page's
- * fragment, and onResume re-selects the recorded page. fragments and tabTitles must keep the same
- * length, since the adapter counts pages from the titles but serves them from the list.
+ * passes the id through an Intent extra, and onCreate reads it, fills fragments with one
+ * PlugDataFragment per page and hands them to PlugPagerAdapter. When the activity is recreated,
+ * the fragments restored by the fragment manager are put back into that list, found by the tags
+ * that onSaveInstanceState stored, and only missing ones are created. Selecting a tab swaps in a
+ * colored TextView as its custom view and records the position in currentTab. A page change calls
+ * refresh on that page's fragment, and onResume re-selects the recorded page. fragments gets one
+ * entry per tab title, since the adapter counts pages from the titles but serves them from the
+ * list.
  */
 package com.tellenia.fvmm.activity;
 
@@ -38,8 +41,15 @@
 
 public class PlugInDataActivity extends BaseActivity {
     /**
+     * Saved-state key for the fragment tags in page order; an entry is null where the pager has
+     * not added that page yet.
+     */
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
+    /**
      * One fragment per page, with list index equal to page position; addFragments fills it once
-     * during onCreate.
+     * during onCreate. A page the fragment manager already holds must appear here as that same
+     * instance, or refresh would reach a fragment that is not on screen.
      */
     private List<PlugDataFragment> fragments;
     /**
@@ -63,7 +73,8 @@
      */
     private int currentTab=0;
     /**
-     * Its length, seven, sets the adapter's page count and must equal tabCount in addFragments.
+     * Its length, seven, sets both the adapter's page count and the number of fragments that
+     * addFragments puts in the list.
      */
     private String[] tabTitles = {"名片", "表单", "积分", "项目", "VR实景", "优惠券", "小程序授权获客"};
 
@@ -91,7 +102,8 @@
         rlTopBar.setLayoutParams(params);
         // Read before addFragments, because every fragment is created with pluginId.
         pluginId = getIntent().getIntExtra("id", 0);
-        addFragments();
+        // super.onCreate has already restored any saved fragments, so they can be looked up here.
+        addFragments(savedInstanceState);
         // The adapter is set before setupWithViewPager below, which takes its tab titles from the
         // adapter's getPageTitle.
         vpCase.setAdapter(new PlugPagerAdapter(getSupportFragmentManager()));
@@ -170,38 +182,40 @@
         }
     }
 
-    private void addFragments() {
-        // Builds seven fragments where index i becomes the second argument and only index 0 gets
-        // true as the third; for example, i = 4 yields newInstance(pluginId, 4, false).
-        int tabCount = 7;
-        fragments = new ArrayList<>(tabCount);
-        for (int i = 0; i < tabCount; i++) {
-            switch (i) {
-                case 0:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 0, true));
-                    break;
-                case 1:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 1, false));
-                    break;
-                case 2:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 2, false));
-                    break;
-                case 3:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 3, false));
-                    break;
-                case 4:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 4, false));
-                    break;
-                case 5:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 5, false));
-                    break;
-                case 6:
-                    fragments.add(PlugDataFragment.newInstance(pluginId, 6, false));
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Fills fragments with one entry per title, reusing the restored fragment of a page where
+     * there is one and creating a new fragment otherwise.
+     */
+    private void addFragments(Bundle savedInstanceState) {
+        String[] pageTags = null;
+        if (savedInstanceState != null) {
+            pageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
+        fragments = new ArrayList<>(tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
+            PlugDataFragment fragment = null;
+            if (pageTags != null && i < pageTags.length) {
+                fragment = findRestoredFragment(pageTags[i]);
+            }
+            if (fragment == null) {
+                // Index i becomes the second argument and only index 0 gets true as the third;
+                // for example, i = 4 yields newInstance(pluginId, 4, false).
+                fragment = PlugDataFragment.newInstance(pluginId, i, i == 0);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the page fragment the fragment manager holds under tag, or null when the tag is null
+     * or nothing suitable is found.
+     */
+    private PlugDataFragment findRestoredFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof PlugDataFragment ? (PlugDataFragment) fragment : null;
     }
 
 
@@ -232,6 +246,21 @@
             // lengths must match.
             return tabTitles.length;
         }
+    }
+
+    /**
+     * Stores each page fragment's tag so addFragments can find the same fragments again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[fragments.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            // The tag is assigned when the pager adds the fragment and is null before that.
+            pageTags[i] = fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
     }
 
     @Override
